Several texts in the J-Link ARM options messages can only be reached under irregular names: a few tooltips end in Tool_Tip or ToolTip, the memory endian tooltip starts with a lower-case letter, and the flash caching label lacks the underscore before Header. Anyone writing a new option item has to remember each spelling, and guessing the usual Header/_Tooltip form fails to compile. Please make these texts reachable under the same naming pattern as their neighbours as well. Existing names and keys, translations and current callers must keep working unchanged, and no text should need to be duplicated.

The class is a plain Eclipse NLS message holder. In the static block, NLS.initializeMessages reads the bundle named by BUNDLE_NAME and writes each value into the public static String field whose name matches the key. The comment above the first field says those fields have to stay non-final and static for the reflection to reach them, and that a field's name is its lookup key. Almost every label follows one pattern: a Header field, and a _Tooltip field next to it.

A handful break that pattern. ParentItemConnection_Release_Reset_CM3_Core_DuringConnect_Tool_Tip and ParentItemTimeMeasurement_Count_Each_Cycle_Tool_Tip end in Tool_Tip. ParentItemTimeMeasurement_RunBreakTimeMeasurement_ToolTip and ParentItem_RTOS_Thread_Running_ToolTip end in ToolTip. parentItemMemory_Endian_Tooltip begins with a lower-case p next to ParentItemInterface_Type_Tooltip. ParentItemSystem_AllowCachingFlashHeader has no underscore, even though its sibling is ParentItemSystem_AllowCachingFlash_Tooltip. The file already needs two comments to warn about these spellings. That shows how easy they are to get wrong. A caller that writes the regular form, such as ParentItemTimeMeasurement_Count_Each_Cycle_Tooltip, gets a compile error today.

The outright fix would be to rename the fields. That is ruled out. Callers across the options package reference these names, and each rename would also have to change the key in the base properties file and in every locale variant. Adding duplicate keys to the properties files would avoid touching code, but then each text is stored twice per locale, and translations can drift apart. Accessor methods would work, but nothing else in this class is a method, and callers read plain static fields everywhere.

So I add a second, regularly named field for each irregular one and copy the value across once the bundle is loaded. There is one catch. If the new field were an ordinary public static String, NLS would treat its name as a key. No such key exists, so NLS would probably log a missing-message warning and put placeholder text in the field, and my assignment would then overwrite it. Making the aliases public static final avoids this. The existing comment already implies that reflection only fills non-final fields, so it should skip a final one altogether. A blank static final field may be assigned exactly once in a static initializer, and the compiler checks that. So the static block calls NLS.initializeMessages first and then assigns the six aliases from their source fields. The order matters. If I assigned before initialization, every alias would be null.

The new fields are ParentItemSystem_AllowCachingFlash_Header, ParentItemConnection_Release_Reset_CM3_Core_DuringConnect_Tooltip, ParentItemTimeMeasurement_Count_Each_Cycle_Tooltip, ParentItemTimeMeasurement_RunBreakTimeMeasurement_Tooltip, ParentItem_RTOS_Thread_Running_Tooltip and ParentItemMemory_Endian_Tooltip. I put each one right beside the field it mirrors, so a reader finds both names together. I don't add aliases for group-wide lower-case prefixes like parentItemTrustZone... or parentItemReset.... Those are consistent within their own group, so a caller only has to learn one prefix there.

Comments need mending in three places. The reflection comment at the top says every public static String below must stay non-final. That is no longer the whole story, so it has to mention the final aliases and explain why they have no keys of their own. The Tool_Tip comment should say that the properties key keeps its spelling while the regular name is also available. The lower-case comment needs the same note. None of the existing fields changes, so every current caller still compiles and reads the same text. That includes the disconnect, reset and vector-address texts used in the connection item and the breakpoint headers and tooltips.

For example, ParentItemTimeMeasurement_Count_Each_Cycle_Tool_Tip keeps exactly what the bundle holds for that key. Today, ParentItemTimeMeasurement_Count_Each_Cycle_Tooltip does not exist. Afterwards it holds the very same String instance, because the assignment copies the reference. Another example is a locale whose properties file lacks the parentItemMemory_Endian_Tooltip key. NLS then probably fills that field with its missing-message placeholder, and ParentItemMemory_Endian_Tooltip carries the same placeholder. The alias never hides a problem the original name would show.

Edge cases stay small. The source fields are never reassigned after class load, so a copy taken at the end of the static block cannot go stale. An alias cannot be read before the static block finishes, because class initialization completes before any other class sees the fields. The properties files need no change. If someone later adds a key that matches an alias name, NLS should skip it as a final field, probably with an unused-message note, rather than overwrite it.

A test should load the class and check that each alias is the same reference as its source field, using assertSame. That proves the copy happens after initialization and not before. It should also reflect over the declared fields and check that every final String field is non-null. A later alias that someone forgets to assign would fail to compile anyway, but the check also catches an assignment from the wrong source field when that field happens to be null.

@@ -21,6 +21,10 @@
 	 * Every public static String below is filled by reflection, so the fields must stay non-final
 	 * and static. A field's name is its lookup key, and renaming a field without renaming the
 	 * matching key in the properties file leaves it without its text.
+	 * <p>
+	 * The few public static final String fields are aliases that give irregularly named texts the
+	 * usual Header/_Tooltip spelling. Reflection skips final fields, so they have no keys of their
+	 * own; the static block copies them from their source fields after the bundle is loaded.
 	 */
 	public static String ParentItem_RTOS_Header;
 	public static String ParentItem_RTOS_RTOSIntegrationInDebugView;
@@ -32,6 +36,10 @@
 	public static String ParentItemSystem_Header;
 	public static String ParentItemSystem_AllowCachingFlashHeader;
 	public static String ParentItemSystem_AllowCachingFlash_Tooltip;
+	/**
+	 * Alias of ParentItemSystem_AllowCachingFlashHeader matching the _Tooltip field above.
+	 */
+	public static final String ParentItemSystem_AllowCachingFlash_Header;
 
 	/**
 	 * Breakpoint texts; the UseFlash and AllowSimulation pairs are the labels and tooltips of the
@@ -125,10 +133,12 @@
 
 	/**
 	 * The key is looked up with this exact spelling, including the Tool_Tip ending, so the
-	 * properties entry must match it.
+	 * properties entry must match it. The same text is also available under the regular _Tooltip
+	 * name through the final alias below.
 	 */
 	public static String ParentItemConnection_Release_Reset_CM3_Core_DuringConnect_Header;
 	public static String ParentItemConnection_Release_Reset_CM3_Core_DuringConnect_Tool_Tip;
+	public static final String ParentItemConnection_Release_Reset_CM3_Core_DuringConnect_Tooltip;
 
 	public static String ParentItemConnection_Set_ArmMode_AfterDownload_Header;
 	public static String ParentItemConnection_Set_ArmMode_AfterDownload_Tooltip;
@@ -165,9 +175,18 @@
 	public static String ParentItemTimeMeasurement_Count_Each_Cycle;
 	public static String ParentItemTimeMeasurement_Count_Each_Cycle_Tool_Tip;
 	public static String ParentItemTimeMeasurement_RunBreakTimeMeasurement_ToolTip;
+	/**
+	 * Aliases of the Tool_Tip and ToolTip keys above under the regular _Tooltip spelling.
+	 */
+	public static final String ParentItemTimeMeasurement_Count_Each_Cycle_Tooltip;
+	public static final String ParentItemTimeMeasurement_RunBreakTimeMeasurement_Tooltip;
 
 	public static String ParentItem_RTOS_Thread_Running;
 	public static String ParentItem_RTOS_Thread_Running_ToolTip;
+	/**
+	 * Alias of ParentItem_RTOS_Thread_Running_ToolTip under the regular _Tooltip spelling.
+	 */
+	public static final String ParentItem_RTOS_Thread_Running_Tooltip;
 	
 	/**
 	 * Flash work RAM texts: one label and two separate messages, one for a bad format and one for
@@ -190,8 +209,10 @@
 	
 	/**
 	 * Keys are case-sensitive, so this lower-case initial must also appear in the properties file.
+	 * The final alias below offers the same text with the upper-case initial of its neighbours.
 	 */
 	public static String parentItemMemory_Endian_Tooltip;
+	public static final String ParentItemMemory_Endian_Tooltip;
 	
 	public static String ParentItemInterface_Type_Tooltip;
 	public static String ParentItemInterface_Speed_Tooltip;
@@ -255,6 +276,14 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, ArmJLinkOptionsMessages.class);
+
+		// the final aliases are skipped by NLS, so copy them only after the bundle is loaded
+		ParentItemSystem_AllowCachingFlash_Header = ParentItemSystem_AllowCachingFlashHeader;
+		ParentItemConnection_Release_Reset_CM3_Core_DuringConnect_Tooltip = ParentItemConnection_Release_Reset_CM3_Core_DuringConnect_Tool_Tip;
+		ParentItemTimeMeasurement_Count_Each_Cycle_Tooltip = ParentItemTimeMeasurement_Count_Each_Cycle_Tool_Tip;
+		ParentItemTimeMeasurement_RunBreakTimeMeasurement_Tooltip = ParentItemTimeMeasurement_RunBreakTimeMeasurement_ToolTip;
+		ParentItem_RTOS_Thread_Running_Tooltip = ParentItem_RTOS_Thread_Running_ToolTip;
+		ParentItemMemory_Endian_Tooltip = parentItemMemory_Endian_Tooltip;
 	}
 
 	/**
